The deeplink routing tests build screens and never move them through their lifecycle. In the main-links case a second MainActivity is created while the first is still resumed, so two camera screens are live at once. The web page screen opens over a camera screen that never pauses, and nothing is destroyed at the end of a test. A device never produces these states, so the checks can pass or fail for reasons unrelated to routing. Screens should pause and stop when covered, as on a device, and close at the end of each test. The invalid-link case should also check that the camera screen stays open.

Today `open` builds a MainActivity with `Robolectric.buildActivity(...).setup()` and keeps only the activity, not its controller. `setup()` takes the activity through create, start, post-create, resume and post-resume. Nothing ever calls pause, stop or destroy on it afterwards. The same goes for the `DeepLinkWebViewActivity` built in the web link test. `tearDown` only clears the static camera list in `ShadowCamera`.

In `mainLinksNameTheirTargetAndOpenNothing` this matters most. The first call, `open("faceu://main/effect?id=3")`, leaves a resumed MainActivity. The second call, `open("faceu://main/filter")`, builds a second one and resumes it while the first is still resumed. On a device, launching a second screen pauses the first before the new one starts and stops it once the new one covers it. MainActivity is a camera screen, so it probably opens the camera when resumed and releases it when paused. In the test, two instances then both hold or compete for the shadow camera. The "filter" report and the "started nothing" check are taken in a state the app never sees. The `idleFor(400, ...)` in the second `open` also runs any delayed work still pending on the first screen, and that screen should by then be in the background.

The web link test has the same gap one level down. The camera screen stays resumed while `DeepLinkWebViewActivity` is built from the started intent and resumed on top of it. Even if the loaded URL comes out right, it comes out right from an unrealistic arrangement. Because nothing is destroyed, the web view and the camera screens also stay alive until Robolectric resets the environment. So any release logic in their pause or destroy callbacks never runs in these tests.

My fix is to keep the controllers and drive them the way the system would. I want one generic helper that covers whatever screen is in front with a new one. It pauses the current front screen, builds and sets up the new one, then stops the covered screen and remembers it as being behind. That is the device order: onPause of the old screen, then the new screen's create, start and resume, then onStop of the old one. `open` uses this helper for MainActivity and keeps its `idleFor` afterwards. The web link test uses the same helper for `DeepLinkWebViewActivity`, so the camera screen pauses before the page opens.

I considered simply destroying the earlier MainActivity before opening the next one. That fits neither case well. In the web test the camera screen must stay alive behind the page, since it started the page for a result and will want the result back. In the main-links test, a second launch over a running app covers the first screen rather than killing it. Pause-then-stop matches what the routing code will really meet. I also considered calling `pause()` on every stored controller in `tearDown`. Pausing an already paused screen is not a state the system produces. So the helper tracks which screen is in front and which are stopped behind it.

For the end of a test, `tearDown` first takes the front screen through `pause().stop().destroy()`. It then destroys the stopped screens, newest first, in the order leaving the app would close them. Only then does it clear the camera info. The order matters: screens closing may still touch the shadow camera while they release it, so the camera list has to outlive them. The existing comment about the static camera list stays true and stays next to the clearing call.

The state needs one field for the front controller and a list for the covered ones. JUnit creates a fresh test instance for each test method, so these fields start empty every time and need no explicit reset. A list rather than a single slot keeps the helper honest if a test ever stacks more than two screens. Today at most two are stacked: two MainActivity instances in the main-links test, or MainActivity plus the web page in the web test. `ActivityController` lives in `org.robolectric.android.controller`. The generic bound needs `android.app.Activity`, and the list needs `java.util.ArrayList` and `java.util.List`, so those imports go in with the change.

Take the main-links test as an example. Under the present lines, after the second `open` both MainActivity instances report resumed, neither has been paused, and neither is ever destroyed. Under the new lines, the first instance is paused before the second is built and stopped once the second is set up. At the end, the second is paused, stopped and destroyed, then the first is destroyed. The asserted values stay the same: "effect", then "filter", no started activity, no toast. They now come from a realistic stack.

Take the web link as a second example. Today `started.intent` is used to build a page while MainActivity is still resumed. With the change, MainActivity is paused before the page's `setup()` and stopped after it. The page is then the front screen, and `tearDown` pauses, stops and destroys it before destroying MainActivity. The checked values stay as they are: request code 14, the `DeepLinkWebViewActivity` class name, the "H5" report and the decoded `https://example.org/page` URL.

The invalid-link test's name promises that the notice shows on the camera screen. Today it only checks the report, that nothing started, and the toast text. If the routing code showed the toast and then finished MainActivity, the test would still pass. I add `assertFalse(main.isFinishing())` so the camera screen really stays. For `faceu://nowhere?x=1` that means the page is "unknown", nothing is started, the invalid-link string is the latest toast, and MainActivity is not finishing. This is a sharper check, and no existing assertion is weakened.

Some edge cases need care. An activity may finish itself during a test. Calling `destroy()` on its controller afterwards is still how Robolectric completes that lifecycle, so `tearDown` does not need a special case. Tests that never call `open` leave the front field null, so the helper and `tearDown` both guard against that. The `getNextStartedActivity` and `getNextStartedActivityForResult` checks are unaffected. Covering and stopping a screen does not start any activity, so the "null means the link started nothing" reasoning in the existing comment still holds.

What the tests then pin down is unchanged in substance: routing by host, the reported page, the request code, the decoded URL and the toast. They now hold while screens go through the lifecycle a device would give them, and they release them afterwards. The invalid-link case additionally pins that the camera screen survives the notice.

@@ -7,10 +7,12 @@
 package com.cyvolin.selfieplus.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -31,11 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** MainActivity hands the launch link to DeeplinkHelper before the camera screen shows. */
@@ -46,6 +51,10 @@
     static final Class<?> RECYCLER_VIEW_ATTRS = android.support.v7.recyclerview.R.styleable.class;
 
     private Application app;
+    /** The screen in front, resumed; null until a test opens one. */
+    private ActivityController<?> front;
+    /** Screens covered by a later one, paused and stopped, oldest first. */
+    private final List<ActivityController<?>> behind = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -66,16 +75,42 @@
 
     @After
     public void tearDown() {
+        // Screens close before the camera list goes, newest first, as leaving the app would
+        // close them, so each can still release the camera it holds.
+        if (front != null) {
+            front.pause().stop().destroy();
+        }
+        for (int i = behind.size() - 1; i >= 0; i--) {
+            behind.get(i).destroy();
+        }
         // The shadow's camera list is static. Clearing it stops the next setUp from adding a
         // second pair.
         ShadowCamera.clearCameraInfo();
+    }
+
+    /**
+     * Opens a screen over the one in front, in the order a device uses: the covered screen
+     * pauses, the new one is set up, then the covered one stops.
+     */
+    private <T extends Activity> T cover(Class<T> type, Intent intent) {
+        ActivityController<?> covered = front;
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            covered.stop();
+            behind.add(covered);
+        }
+        front = controller;
+        return controller.get();
     }
 
     private MainActivity open(String link) {
         Intent intent = new Intent(app, MainActivity.class)
                 .putExtra("launch_case", "launch_app")
                 .putExtra("uri_cmd_full", Uri.parse(link));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = cover(MainActivity.class, intent);
         // 400 ms of looper time lets delayed handling of the link run before the test looks at
         // what started.
         shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
@@ -94,7 +129,8 @@
         assertEquals(DeepLinkWebViewActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("H5", lastReportedPage());
 
-        DeepLinkWebViewActivity page = Robolectric.buildActivity(DeepLinkWebViewActivity.class, started.intent).setup().get();
+        // The page covers the camera screen, which pauses and stops behind it.
+        DeepLinkWebViewActivity page = cover(DeepLinkWebViewActivity.class, started.intent);
         WebView web = (WebView) page.findViewById(R.id.wv_web_content);
         // The encoded url parameter reaches the web view decoded.
         assertEquals("https://example.org/page", shadowOf(web).getLastLoadedUrl());
@@ -119,5 +155,7 @@
         assertEquals("unknown", lastReportedPage());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(app.getString(R.string.str_app_invalid_notify), ShadowToast.getTextOfLatestToast());
+        // The notice leaves the camera screen open.
+        assertFalse(main.isFinishing());
     }
 }
